The FieldSummaries builder can append a summary or take over a whole list, but it cannot change what is known about one field. If a recomputed summary is added for a field already present, lookup by name still returns the old one, because the first match wins, and both stay in the list. Callers should be able to have one summary, or all those of another FieldSummaries, take the place of the ones with the same field names, keeping their positions, and to drop a field by name. Existing appending, lookup and building must behave as they do now.

The lookup in getFieldSummary walks the list from the front and returns the first summary whose field name equals the argument. The comment above the loop says so outright: when names repeat, the first match wins. That is a reasonable rule for reading, but it turns awkward as soon as somebody wants to correct a summary, because the builder's way of taking a single item is to add it, and added items land behind what is already there.

Take a builder holding a summary A1 for a field named AGE and R1 for REGION. A caller recomputes AGE, gets A2, and adds it. The list is now A1, R1, A2, and a lookup of AGE on the built object returns A1. The new figures are present but unreachable by name, and nothing signals it. Iteration meets AGE twice, and since the class serializes one child per entry, the XML carries both versions.

One way round this today is for the caller to edit a list by hand and pass it to setFieldSummaries. That means repeating the name comparison, including the case of a summary with no name, outside the class that owns that rule. It also brings in the adoption behaviour noted in that setter: the builder keeps the caller's list as it is, so later calls before build write into it. I would rather the builder knew how to do this itself.

Lookup by name is what much of the program relies on. Several helpers call getFieldSummary with a variable name, and at least two places assemble their summaries through the builder. So a builder that can leave an outdated summary in front of a current one is a trap in the normal path, even if I cannot say from this class alone that any caller falls into it now.

The tempting shortcut is to make addFieldSummary replace when the name exists, or to make lookup prefer the last match. I reject both. Changing add would alter the contents and size of lists for callers that append repeated names today, and changing the lookup would give a different answer for the same data. Appending stays appending and first match stays first match; replacement becomes something a caller asks for explicitly through putFieldSummary.

With putFieldSummary, the example goes differently. Putting A2 into A1, R1 finds A1 at the first position, sets A2 there, and leaves R1 alone, so the list is A2, R1 and a lookup of AGE returns A2. I keep the position because the class holds an ordered list, and a corrected AGE has no reason to move behind REGION. If the name is not there yet, the method falls through to addFieldSummary, so new fields are handled just as an ordinary add handles them.

Repeated names that already exist need a decision too. From A1, R1, A2, putting A3 could touch only the first match and give A3, R1, A2. Lookup would be right, yet the stale A2 would still be iterated and serialized. So the first match is replaced and every later match is dropped, giving A3, R1. A ListIterator suits this well, since it can set one element and remove others in a single pass without index arithmetic that shifts as entries vanish.

Summaries without a name follow from the lookup's own test, which passes over a null field name. I move that test unchanged into a small private helper, hasName, so that lookup, replacement and removal cannot drift apart on what a match is. A null name matches nothing, so an unnamed item is always appended and never pushes out another unnamed one. A null item is different: putFieldSummary asks it for its name straight away and fails with a NullPointerException, which seems fair, since there is no field to replace.

Putting in a whole FieldSummaries is the natural companion, because recomputation probably covers a batch of fields rather than one. The obvious loop over putFieldSummary has a subtle flaw, though. If the incoming object itself holds B1 and B2 under one name, looping would put B1 and then overwrite it with B2, while a lookup on the incoming object returns B1. The result should agree with what the source answers, so only the first summary of each name counts, tracked in a HashSet; unnamed items all go in.

There is also an aliasing case in that method. Because setFieldSummaries adopts whatever list it is given, the object passed in may hold the very list the builder is writing into. Dropping later duplicates, or appending unnamed items, while iterating that list would typically end in a ConcurrentModificationException. Collecting the wanted items into a separate list first avoids this at little cost. A null object changes nothing.

Removal by name, in removeFieldSummary, takes out every match instead of just the first. Removing AGE from A1, R1, A2 by dropping only A1 would leave A2 to surface on the next lookup, which is hardly what removing a field means. After the call the list is R1 and a lookup of AGE gives null. An unknown or null name leaves the list as it was, and a builder with no list at all stays that way, so nothing is created just to remove from it.

Some comments become too narrow with this. The one in setFieldSummaries speaks only of later addFieldSummary calls writing into the adopted list; replacing and removing now do so as well, and a caller should know it. It also means a list that refuses removal will refuse it here, which I accept as part of adopting a list as it is. The comment in build promises that further adds leave the returned object alone; since the builder goes on from a copy with its own list, the same holds for the new operations, so I word it generally.

Compatibility looks safe. No signature changes, and getFieldSummary makes the same comparison in the same order with the same null result at the end. Some callers derive anonymous subclasses of FieldSummaries, and the helper is private and static, so it cannot clash with anything they declare. When such an object is passed to putFieldSummaries, it is read through its iterator; whether one that customises only its lookup also iterates sensibly still has to be checked before it is used that way.

A test should pin down the list order, not just the lookup: A1, R1 with A2 put gives A2, R1; A1, R1, A2 with A3 put gives A3, R1; an unknown or null name appends. For the batch form it should cover a source with a repeated name, a null source, and a source sharing the builder's list. For removal, repeated and unknown names. Lastly, an object obtained from build should be unchanged after the builder replaces and removes, and plain adding of a repeated name should still give both entries with the first one found.

@@ -2,15 +2,19 @@
  * Holds an ordered list of FieldSummary objects, serialized as a FieldSummaries element with one
  * FieldSummary child per entry, and offers lookup by field name and read-only iteration. read
  * appends each FieldSummary child it meets to the list, creating the list if needed, and skips
- * other children. The nested Builder assembles instances while keeping its own list apart from any
- * source and from every object it has already built.
+ * other children. The nested Builder assembles instances, appending summaries or replacing and
+ * removing them by field name, while keeping its own list apart from any source and from every
+ * object it has already built.
  */
 package com.qualara.datamodel.dataSummaries;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
@@ -54,11 +58,19 @@
         // The first match wins when names repeat, summaries with a null name are passed over, and
         // a null argument finds nothing.
         for (FieldSummary s : fieldSummaries) {
-            if (s.getFieldName() != null && s.getFieldName().equals(name)) {
+            if (hasName(s, name)) {
                 return s;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the summary is that of the named field. A summary without a name matches nothing, not
+     * even null.
+     */
+    private static boolean hasName(FieldSummary summary, String name) {
+        return summary.getFieldName() != null && summary.getFieldName().equals(name);
     }
 
     @Override
@@ -109,6 +121,10 @@
         return XmlSupport.toXmlString(this);
     }
 
+    /**
+     * Assembles FieldSummaries objects. The add method always appends, even when the field name is
+     * already there; the put methods replace by field name.
+     */
     public static class Builder {
         private FieldSummaries target = new FieldSummaries();
 
@@ -127,8 +143,8 @@
         }
 
         public Builder setFieldSummaries(List<FieldSummary> fieldSummaries) {
-            // Adopts the caller's list as it is, so later addFieldSummary calls made before build
-            // write into that same list.
+            // Adopts the caller's list as it is, so later calls made before build that add, put or
+            // remove summaries write into that same list.
             target.fieldSummaries = fieldSummaries;
             return this;
         }
@@ -141,10 +157,73 @@
             return this;
         }
 
+        /**
+         * Puts the item in the place of the summary with the same field name, or at the end when
+         * the name is new or null. Unlike addFieldSummary, this leaves a named field only once in
+         * the list.
+         */
+        public Builder putFieldSummary(FieldSummary item) {
+            String name = item.getFieldName();
+            boolean placed = false;
+            if (target.fieldSummaries != null) {
+                // The first match gives the position, being the one a lookup returns; any further
+                // matches are dropped, so that no outdated summary stays behind.
+                ListIterator<FieldSummary> items = target.fieldSummaries.listIterator();
+                while (items.hasNext()) {
+                    if (hasName(items.next(), name)) {
+                        if (placed) {
+                            items.remove();
+                        } else {
+                            items.set(item);
+                            placed = true;
+                        }
+                    }
+                }
+            }
+            return placed ? this : addFieldSummary(item);
+        }
+
+        /**
+         * Puts each summary of the given object, in its order; null changes nothing.
+         */
+        public Builder putFieldSummaries(FieldSummaries from) {
+            if (from != null) {
+                // Collects the items first, since from may hold the very list written to here. Only
+                // the first summary of a repeated name counts, as it does in a lookup.
+                List<FieldSummary> items = new ArrayList<FieldSummary>();
+                Set<String> names = new HashSet<String>();
+                for (FieldSummary item : from) {
+                    if (item.getFieldName() == null || names.add(item.getFieldName())) {
+                        items.add(item);
+                    }
+                }
+                for (FieldSummary item : items) {
+                    putFieldSummary(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes every summary of the named field, so that a lookup of the name finds nothing. A
+         * name that is null or not in the list changes nothing.
+         */
+        public Builder removeFieldSummary(String name) {
+            if (target.fieldSummaries != null) {
+                Iterator<FieldSummary> items = target.fieldSummaries.iterator();
+                while (items.hasNext()) {
+                    if (hasName(items.next(), name)) {
+                        items.remove();
+                    }
+                }
+            }
+            return this;
+        }
+
         public FieldSummaries build() {
             FieldSummaries built = target;
             // After handing out built, the builder goes on from a copy with its own list, so
-            // further adds do not change the returned object.
+            // adding, putting or removing further summaries does not change the returned object.
             target = new FieldSummaries(built);
             if (built.fieldSummaries != null) {
                 target.fieldSummaries = new ArrayList<FieldSummary>(built.fieldSummaries);
